The organization list parses each organization's meal quota text into a number every time a row is bound. The same unchanged string is parsed again on every scroll and every refresh. Organization should do that conversion once, whenever the quota is set, including when it is rebuilt from a Parcel, and hand the number out cheaply. Existing behaviour must stay the same. The quota string, the getters and setters, and the Parcel contents do not change. A quota that is not a number must fail exactly as it does today when someone asks for its numeric value.

Organization keeps all five of its values as plain strings, mealQuota among them. The constructor, setMealQuota and the protected Parcel constructor each assign that string directly, and getMealQuota returns it untouched. The class has no notion of the quota as a number. Any code that needs the number has to convert it itself.

The program does need the number, and it needs it often. The organization list adapter checks that getMealQuota() is not empty and then calls Integer.parseInt(mOrganization.getMealQuota()) to compare the result with -1 for every row it binds. Binding is the hot path of a list. It runs for each row that scrolls into view and again whenever the list is refreshed, while the quota string of a given organization changes rarely. Parsing the same immutable text on every bind wastes work. When the text is not numeric, each of those parses also costs a thrown exception.

The value only changes at three points in this class: the public constructor, setMealQuota and the Parcel constructor. Those are the natural places to convert. I route all three through one private helper, assignMealQuota. It stores the string as before, then tries Integer.parseInt once and records the outcome in two new primitive fields, mealQuotaCount and mealQuotaNumeric. Two primitives avoid boxing, and they make "not a number" explicit instead of encoding it in a magic int. Readers then get the number through getMealQuotaCount and can check hasNumericMealQuota without parsing anything.

I looked at parsing lazily on the first read. That would need a third "not yet parsed" state and a check on every access. It gains nothing, because the constructor, the setter and the Parcel constructor are already rare events next to row binding. I also considered writing the parsed int into the Parcel so createFromParcel could skip the parse. That changes the Parcel layout. The comment on writeToParcel warns that the write and read orders must match field for field, and the Parcel contents are part of what the system may keep around for the app. So the Parcel keeps its five strings in the same order, and the Parcel constructor simply recomputes the number from the string it reads. That costs one parse per rebuilt object, which is far cheaper than one per bind.

The constructor must not start throwing. MerchantOrganizationListController builds organizations with whatever quota text it has, and today any string is accepted. The helper therefore catches NumberFormatException and just leaves mealQuotaNumeric false. It also skips the parse for null or empty text. Integer.parseInt would reject both anyway, and skipping avoids paying for an exception in the common empty case. The adapter already guards on isEmpty, so empty quotas are clearly expected.

getMealQuotaCount has to match today's failure behaviour, not only its successes. When the quota is numeric it returns the stored int. When it is not, the method calls Integer.parseInt(mealQuota) again. Strings are immutable and the earlier attempt failed, so that call throws, with the same NumberFormatException and message a caller would get from parsing getMealQuota() themselves. That includes null and empty text, which the helper never tried to parse. A caller who moves from parseInt to getMealQuotaCount sees identical results in every case. Code that wants to avoid the exception can test hasNumericMealQuota first.

Here is how example values behave. Take an organization built with mealQuota "-1". Today each bind parses "-1" and gets -1. With the new fields, the constructor stores mealQuotaCount -1 and mealQuotaNumeric true once, and every later getMealQuotaCount() returns -1 without parsing. With "12" the stored count is 12. If MerchantScanFragment later calls setMealQuota("7"), the setter goes through the same helper, so the count becomes 7 and getMealQuota() returns "7" as before. With "abc", hasNumericMealQuota() is false, getMealQuota() still returns "abc", and getMealQuotaCount() throws NumberFormatException exactly as Integer.parseInt("abc") does now. With "", hasNumericMealQuota() is false and getMealQuota().isEmpty() is still true, so the adapter's existing empty check behaves as it did.

Nothing else in the class has to change for correctness. writeToParcel still writes organizationId, name, photo, mealQuota and mealType in that order. The Parcel constructor still reads them in that order, now passing the quota through the helper instead of assigning the field. describeContents and CREATOR are untouched. The header comment describes the class as holding five strings. I extend it to say the quota is also kept as a number, so the comment stays true. The new fields get a short comment explaining that the count is only meaningful while mealQuotaNumeric is true.

The parsed fields must never drift from the string. That is why every assignment of mealQuota goes through assignMealQuota, and why no setter for the count exists. If someone later adds another path that writes mealQuota directly, the count goes stale. The helper's comment says this, so the single entry point is clear.

Callers do not have to change. Every existing getter and setter keeps its signature and result. The adapter can move from Integer.parseInt(getMealQuota()) to getMealQuotaCount() later and get the same values. That move belongs to the adapter and is not part of this class's work.

A test should pin down several things. Numeric quotas, including "-1" and "0", must report the same value from getMealQuotaCount as Integer.parseInt gives. setMealQuota must refresh the count. Non-numeric, empty and null quotas must be accepted by the constructor, must report hasNumericMealQuota false, and must make getMealQuotaCount throw NumberFormatException. A Parcel round trip must restore both the string and the count. The bytes written must still be five strings in the existing order.

@@ -2,7 +2,8 @@
  * Holds an organization's id, name, photo, meal quota and meal type as strings and lets Android
  * pass it between components as a Parcel. writeToParcel writes the five strings in a fixed order.
  * The protected Parcel constructor reads them back in that same order, and CREATOR calls that
- * constructor when the system rebuilds the object.
+ * constructor when the system rebuilds the object. The meal quota is also kept as a number,
+ * parsed once whenever the string is assigned, so list rows can read it without re-parsing.
  */
 package com.dallavik.android.models;
 
@@ -14,11 +15,18 @@
     private String
             organizationId, name, photo, mealQuota, mealType;
 
+    /**
+     * mealQuota parsed once per assignment, so binding the same organization again does not parse
+     * the same string again. mealQuotaCount is only meaningful while mealQuotaNumeric is true.
+     */
+    private int mealQuotaCount;
+    private boolean mealQuotaNumeric;
+
     public Organization(String organizationId, String name, String photo, String mealQuota, String mealType) {
         this.organizationId = organizationId;
         this.name = name;
         this.photo = photo;
-        this.mealQuota = mealQuota;
+        assignMealQuota(mealQuota);
         this.mealType = mealType;
     }
 
@@ -51,7 +59,45 @@
     }
 
     public void setMealQuota(String mealQuota) {
+        assignMealQuota(mealQuota);
+    }
+
+    /**
+     * True when the meal quota is text that Integer.parseInt accepts. A null or empty quota is not
+     * numeric.
+     */
+    public boolean hasNumericMealQuota() {
+        return mealQuotaNumeric;
+    }
+
+    /**
+     * Returns what Integer.parseInt(getMealQuota()) would return, without parsing again. When the
+     * quota is not numeric it throws the same NumberFormatException that call would throw.
+     */
+    public int getMealQuotaCount() {
+        if (!mealQuotaNumeric) {
+            return Integer.parseInt(mealQuota);
+        }
+        return mealQuotaCount;
+    }
+
+    /**
+     * Every assignment of mealQuota must go through here so the parsed count never goes stale.
+     * Text that is not a number is still stored as is; it only leaves mealQuotaNumeric false.
+     */
+    private void assignMealQuota(String mealQuota) {
         this.mealQuota = mealQuota;
+        mealQuotaNumeric = false;
+        mealQuotaCount = 0;
+        if (mealQuota == null || mealQuota.isEmpty()) {
+            return;
+        }
+        try {
+            mealQuotaCount = Integer.parseInt(mealQuota);
+            mealQuotaNumeric = true;
+        } catch (NumberFormatException e) {
+            mealQuotaCount = 0;
+        }
     }
 
     public String getMealType() {
@@ -86,7 +132,7 @@
         organizationId = in.readString();
         name = in.readString();
         photo = in.readString();
-        mealQuota = in.readString();
+        assignMealQuota(in.readString());
         mealType = in.readString();
 
     }
